FormatChangeTask picks its mode from a bare integer. Any value other than 0 quietly runs the audio path, so a mistyped or future kind reports an audio track change instead of failing. The teardown test is also written out twice, and a long picture-in-picture block sits in the middle of the video case, which makes `invoke` hard to read. The two modes should have names that callers can use, and an unknown kind should be rejected when the task is created. The shared teardown test and the picture-in-picture refresh should each be written once. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `this.kind`. It has an explicit `case 0:` for video and a `default:` for everything else. The field's own doc says "0 selects the video path; any other value selects the audio path", and the file header repeats it. A task built with kind 2, or -1, therefore looks up an audio selection with `PlayerBridge.selectAudioTrack` and sends `notifyAudioTrackChanged` for what may really be a video format. Nothing signals the mistake, and the wrong notification goes out to listeners.

The only real producers post kind 0 and kind 1 through the dispatcher from the format listener. So narrowing the accepted values to exactly those two loses nothing that works today. It turns an accidental third value into an immediate error instead of a misleading audio event.

The second weakness is how the body reads. Both branches spell out the same teardown condition: not `disposed`, and `playbackState` not `PlaybackState.DISPOSING`. The video case also pulls `disposed` into a local for no other use. If the definition of "torn down" ever grows, say another playback state to skip, someone has to remember to change both copies. The audio comment already admits the two must match ("checks the same teardown conditions as the video path").

Then there is the picture-in-picture part. It fetches the current activity and the aspect ratio, and only when `Build.VERSION.SDK_INT >= 31` and the activity is non-null does it build auto-enter params and set them. It always ends with `notifyPictureInPictureChanged`. It is about twenty lines nested four levels deep inside the video case. It has nothing to do with the format itself beyond being triggered by it, and it hides the shape of the video path.

I want named kinds, validation at construction, one teardown predicate, and the picture-in-picture refresh as its own step. I plan two public constants, `KIND_VIDEO = 0` and `KIND_AUDIO = 1`, declared at the top of the class. They are public so the listener can switch to them later. It can also keep passing literals, since the values are unchanged. `case 0:` becomes `case KIND_VIDEO:`. The `default:` stays as the audio branch, with a comment saying only `KIND_AUDIO` can reach it.

I considered an enum instead of int constants. That would change the constructor's fourth parameter type and break the existing `new FormatChangeTask(..., format, 0)` and `..., 1)` calls. The `kind` field is public and may be read elsewhere as an int. Int constants keep every current call compiling and getting the same behaviour.

I also considered where to reject bad kinds. Throwing from `invoke` would fail later, on the dispatcher, far from the code that built the task. Throwing `IllegalArgumentException` from the constructor fails at the post site, where the bad value came from. With the constructor guaranteeing 0 or 1, an explicit `case KIND_AUDIO` plus a throwing default would only duplicate that guarantee. So the existing `default:` carries the audio path and a comment instead. The check runs before `this.kind` is assigned, so no half-built task escapes.

I also weighed pulling the whole video path and the audio path into separate methods, leaving `invoke` as a two-line dispatcher. That is the tidiest end state, but it re-indents almost every line of the video case: quality notification, track scheduling, and the frame-rate snapshot with its merge comments. It would bury the meaningful changes in whitespace churn. The switch is readable once the magic number, the duplicated predicate and the deep picture-in-picture block are gone. So I keep the switch and its indentation and extract only those two pieces.

The teardown predicate becomes `private static boolean isActive(PlayerState)`, returning `!playerState.disposed && playerState.playbackState != PlaybackState.DISPOSING`. Both branches call it. The video case still reads `playerState.player` before the check, exactly as now, so nothing about when `player` is read moves. The `disposed` local goes away because `isActive` reads the field directly.

The picture-in-picture refresh becomes `private static void refreshPictureInPicture(PlayerState, PlayerBridge)`. It holds the removed lines verbatim. `getCurrentActivity` is called before `getPictureInPictureAspectRatio`, the API-31 gate and null-activity check are kept, a null ratio leaves the builder's aspect ratio unset, and the final `notifyPictureInPictureChanged(playerState)` runs on every API level. The comment about `PlayerActionTask` kind 1 handling entry below API 31 moves with it. The `autoEnterPip` test stays at the call site, so the method is only reached when auto-enter is on, as today. Both helpers are static because they touch nothing but their arguments.

Some comments become false and need mending. The file header's "Any other kind treats the format as audio" becomes "Kind 1 treats the format as audio … no other kind is accepted". The field doc on `kind` now names the two constants and says the constructor rejects anything else. The header line about neither mode acting during teardown is still true and stays. The video-case comment about teardown skipping the whole path stays as well, since it sits right above the `isActive` call that does exactly that.

Two examples make the contrast concrete. Take a state with `disposed` false and `playbackState` not DISPOSING, and build a task with kind 1. Today and afterwards it calls `selectAudioTrack` and `notifyAudioTrackChanged` once. Build the same task with kind 2: today it does exactly the same audio notification. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown format change kind: 2", and nothing is posted. With kind 0 and `playbackState` equal to DISPOSING, today the video condition is false and only `Unit.INSTANCE` comes back. Afterwards `isActive` returns false and the result is identical: no quality notification, no track update, no picture-in-picture change.

A test should pin down several things. The constants equal 0 and 1. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws with the kind in the message. For both kinds, a disposed state and a DISPOSING state produce no bridge notifications. For kind 0 with `autoEnterPip` on, `notifyPictureInPictureChanged` still fires when the activity is null and, where the SDK level can be controlled, below 31. For kind 1 on an active state, `notifyAudioTrackChanged` fires exactly once with the selection from `selectAudioTrack`.

@@ -2,9 +2,9 @@
  * Applies a newly reported format to player state in one of two modes chosen by kind. Kind 0
  * treats the format as video: it reports the matched quality, schedules a track update when at
  * most one quality is known, records a frame-rate snapshot when debug logging is on, and refreshes
- * picture-in-picture parameters when auto-enter is on. Any other kind treats the format as audio
- * and reports the matched audio track. Neither mode does anything once the state is disposed or
- * its playback state is DISPOSING.
+ * picture-in-picture parameters when auto-enter is on. Kind 1 treats the format as audio and
+ * reports the matched audio track; no other kind is accepted. Neither mode does anything once the
+ * state is disposed or its playback state is DISPOSING.
  */
 package app.player;
 
@@ -28,15 +28,28 @@
 import tracks.AudioSelection;
 
 public final class FormatChangeTask implements Function0 {
+    /**
+     * Kind that applies the format as video: quality, track update, frame-rate snapshot and
+     * picture-in-picture refresh.
+     */
+    public static final int KIND_VIDEO = 0;
+    /**
+     * Kind that applies the format as audio and reports the matched audio track.
+     */
+    public static final int KIND_AUDIO = 1;
+
     public final PlayerBridge controller;
     public final j0.p_2 format;
     /**
-     * 0 selects the video path; any other value selects the audio path.
+     * Either KIND_VIDEO or KIND_AUDIO; the constructor rejects any other value.
      */
     public final int kind;
     public final PlayerState state;
 
     public FormatChangeTask(PlayerState playerState, PlayerBridge playerBridge, j0.p_2 format, int kind) {
+        if (kind != KIND_VIDEO && kind != KIND_AUDIO) {
+            throw new IllegalArgumentException("Unknown format change kind: " + kind);
+        }
         this.kind = kind;
         this.state = playerState;
         this.controller = playerBridge;
@@ -46,13 +59,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO:
                 PlayerState playerState = this.state;
-                boolean disposed = playerState.disposed;
                 q0.z_2 player = playerState.player;
                 // During teardown the whole video path is skipped, so a format event that arrives
                 // late sends no notifications.
-                if (!disposed && playerState.playbackState != PlaybackState.DISPOSING) {
+                if (isActive(playerState)) {
                     j0.p_2 format = this.format;
                     PlayerBridge playerBridge = this.controller;
                     playerBridge.notifyQualityChanged(playerState, PlayerBridge.selectQuality(playerState, format));
@@ -91,35 +103,52 @@
                                 + CollectionsKt.joinToString(collectVideoTrackValues, ", ", "[", "]", -1, "...", new CallbackDispatcher(9)));
                     }
                     if (playerState.autoEnterPip) {
-                        Activity currentActivity = PlayerBridge.getCurrentActivity();
-                        Rational pictureInPictureAspectRatio = PlayerBridge.getPictureInPictureAspectRatio(playerState);
-                        // Params are pushed only on API 31 and above, where auto-enter is a params
-                        // flag; below that PlayerActionTask kind 1 enters picture-in-picture
-                        // itself. The change notification below is sent on every API level.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            if (currentActivity != null) {
-                                PictureInPictureParams.Builder newBuilder = PipCompat.newBuilder().setAutoEnterEnabled(true);
-                                Intrinsics.checkNotNullExpressionValue(newBuilder, "setAutoEnterEnabled(...)");
-                                // A null ratio leaves the aspect ratio unset on the builder.
-                                if (pictureInPictureAspectRatio != null) {
-                                    PipCompat.setAspectRatio(newBuilder, pictureInPictureAspectRatio);
-                                }
-                                currentActivity.setPictureInPictureParams(newBuilder.build());
-                            }
-                        }
-                        playerBridge.notifyPictureInPictureChanged(playerState);
+                        refreshPictureInPicture(playerState, playerBridge);
                     }
                 }
                 return Unit.INSTANCE;
             default:
+                // Only KIND_AUDIO reaches here, since the constructor rejects every other kind.
                 PlayerState playerState2 = this.state;
                 // The audio path checks the same teardown conditions as the video path before
                 // reporting the selected audio track.
-                if (!playerState2.disposed && playerState2.playbackState != PlaybackState.DISPOSING) {
+                if (isActive(playerState2)) {
                     AudioSelection selectAudioTrack = PlayerBridge.selectAudioTrack(playerState2, this.format);
                     this.controller.notifyAudioTrackChanged(playerState2, selectAudioTrack);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns false once the state is disposed or its playback state is DISPOSING; both kinds
+     * skip all work in that case.
+     */
+    private static boolean isActive(PlayerState playerState) {
+        return !playerState.disposed && playerState.playbackState != PlaybackState.DISPOSING;
+    }
+
+    /**
+     * Pushes auto-enter picture-in-picture params with the current aspect ratio, then reports the
+     * change to the bridge.
+     */
+    private static void refreshPictureInPicture(PlayerState playerState, PlayerBridge playerBridge) {
+        Activity currentActivity = PlayerBridge.getCurrentActivity();
+        Rational pictureInPictureAspectRatio = PlayerBridge.getPictureInPictureAspectRatio(playerState);
+        // Params are pushed only on API 31 and above, where auto-enter is a params
+        // flag; below that PlayerActionTask kind 1 enters picture-in-picture
+        // itself. The change notification below is sent on every API level.
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (currentActivity != null) {
+                PictureInPictureParams.Builder newBuilder = PipCompat.newBuilder().setAutoEnterEnabled(true);
+                Intrinsics.checkNotNullExpressionValue(newBuilder, "setAutoEnterEnabled(...)");
+                // A null ratio leaves the aspect ratio unset on the builder.
+                if (pictureInPictureAspectRatio != null) {
+                    PipCompat.setAspectRatio(newBuilder, pictureInPictureAspectRatio);
+                }
+                currentActivity.setPictureInPictureParams(newBuilder.build());
+            }
+        }
+        playerBridge.notifyPictureInPictureChanged(playerState);
+    }
 }
